The mesh node step starts another search every time a search ends without any box, and it never stops. If no mesh node is within reach, the user looks at the searching view forever, and the network is scanned without end. The step should give up after a limited number of consecutive empty searches, five unless the step is set up with another limit, and then leave the searching view with an empty node list. A scan started by the user, a refresh or a new request for a selection should get the full number of attempts again.

The step reacts to moduleState in a LaunchedEffect. When the state is SuccessLoadingMeshNodesToConnectTo, it looks at viewModel.boxInfos. With at least one box, it clears isSearching and builds the node list. With none, it writes a log line and calls viewModel.searchAllMeshNodes() again.

The cause of the endless search is that this empty branch has no memory. Each empty success is treated like the first one, so nothing in the branch can decide that enough attempts have been made. The branch also leaves isSearching alone. That flag starts as true, and the loading state sets it to true again, so a user without a reachable node never leaves the searching view.

Repeating the search is still sensible in itself, because a box may simply answer late. I therefore do not want to drop the repeat and stop at the first empty result. What is missing is a bound on consecutive empty results. I choose five as the default: it keeps several automatic repeats for slow boxes, yet it has a definite end. The limit becomes a constructor parameter, maxEmptySearches, so a flow with other needs can choose its own value.

The parameter has a default and comes after viewModel. WizardModuleMileVik constructs the step with viewModel = viewModel only, so that call still compiles and picks up the limit of five. This is a deliberate difference in behaviour for that caller: the search now ends where it used to go on.

The count has to live somewhere. A remembered value inside Render would suit the effect, but onRefresh is an ordinary method outside the composition and could not reset it. I therefore keep emptySearchCount as a private property of the step. It does not need to be Compose state, because the screen never reads it, unlike isSearching, meshNodes and selectedMeshNode. This relies on the wizard keeping the same step instance while the step is shown, which is probably so but still has to be checked.

Take a network where no box ever answers, with the default limit. Under the present lines, the first empty success calls searchAllMeshNodes(), and so do the fifth and the fiftieth. Under the new lines, the first empty success raises emptySearchCount to 1, which is below 5, so a search follows. The same happens at 2, 3 and 4. At 5 the comparison emptySearchCount < maxEmptySearches is false, no further search starts, and isSearching becomes false. One requested search and four automatic repeats make five searches in total.

Now take a box that answers only on the third search. The first two empty results raise the count to 1 and 2, and each starts another search, exactly as happens today. The third success has a non-empty boxInfos, so the count goes back to 0 and the node list is built as before. Resetting there matters because the limit is about consecutive empty results, not about all the empty results that the step has ever seen.

Giving up needs more care than clearing isSearching. Suppose an earlier scan found two nodes and a later scan keeps coming back empty. meshNodes still holds those two nodes, because the empty branch does not touch it. Today the searching view probably covers them, but once isSearching is false they would be offered again. findBoxInfo ends in !!, so looking up a node whose box has left boxInfos throws a NullPointerException. I therefore empty meshNodes before leaving the searching view. The Next button probably depends on that list as well, in which case it is disabled too.

I leave selectedMeshNode alone when the step gives up. It is the user's earlier choice, and with an empty list there is nothing to replace it with. If a later scan finds that box again, the choice can probably be carried over instead of falling back to a default. Clearing it would lose information for no gain.

The limit must not punish someone who tries again. If the count stayed at 5, a manual scan that comes back empty would give up at once, without any of the automatic repeats. A small helper, startNewSearch, sets the count to 0 and then calls searchAllMeshNodes(). Both scanDevicesAction and the SelectionRequired state use it, since each begins a new round. onRefresh resets the count itself, because it goes through viewModel.refresh() rather than the search call. The automatic repeat must keep calling the view model directly, as going through the helper would reset the count and bring the endless loop back.

A limit of 1 means a single search without automatic repeats. A limit of 0 or below behaves the same, because the first empty result already fails the comparison. I see no need to reject such values, and the parameter's documentation states it. Three comments also have to change: the one that promises the searching view until a box arrives, and the two that say an empty list always leads to a new search. What the screen draws for an empty list while isSearching is false still has to be checked; the scan action is passed to it in any case.

A test should use a fake view model whose boxInfos stays empty and drive it through alternating loading and success states. It should pin down that the default limit gives exactly five searches, that isSearching is then false, and that the node list is empty. Further cases should check that a limit of 1 gives one search, that a non-empty result in between restarts the count, and that a manual scan and a refresh each allow a full round again. One more case should start with known nodes and confirm that none of them is still offered after the step has given up.

@@ -25,19 +25,31 @@
 import de.zalriza.android.one.commondata.models.BoxInfo
 import de.zalriza.android.one.pelririo.milevik.MileVikSetupViewModel
 
+/**
+ * @param viewModel holds the found boxes and the selected one, and runs the searches.
+ * @param maxEmptySearches number of consecutive searches without any box after which the step
+ * stops searching on its own and shows an empty node list. With 1 or less, an empty search is
+ * never repeated automatically.
+ */
 class MileVikSelectMeshNodeStep(
     private val viewModel: MileVikSetupViewModel,
+    private val maxEmptySearches: Int = DEFAULT_MAX_EMPTY_SEARCHES,
 ) : WizardStep(
     "MileVikModule_route_select_mesh_node_to_connect_to",
     "ee_screen_more_repeater_select_mesh_node_to_connect_to",
 ) {
+    // Consecutive searches that ended without any box. Kept outside the composition, so that
+    // onRefresh can reset it; the screen never reads it.
+    private var emptySearchCount: Int = 0
+
     @Composable
     override fun Render(
         stepHandler: StepHandler,
     ) {
         val moduleState by viewModel.moduleState.collectAsStateWithLifecycle()
         var meshNodes: List<MeshNode> by remember { mutableStateOf(listOf()) }
-        // Starts true, so the searching view shows until a success state brings at least one box.
+        // Starts true, so the searching view shows until a success state brings at least one box
+        // or the step gives up after maxEmptySearches empty results.
         var isSearching: Boolean by remember { mutableStateOf(true) }
 
         // Starts from the view model's earlier selection, or null when there is none.
@@ -57,7 +69,7 @@
             when (moduleState) {
                 is MileVikRoute.SelectMeshNodeToConnectTo.SelectionRequired -> {
                     isSearching = true
-                    viewModel.searchAllMeshNodes()
+                    startNewSearch()
                 }
 
                 is MileVikRoute.SelectMeshNodeToConnectTo.LoadingMeshNodesToConnectTo -> {
@@ -66,8 +78,10 @@
 
                 is MileVikRoute.SelectMeshNodeToConnectTo.SuccessLoadingMeshNodesToConnectTo -> {
 
-                    // Mesh list still empty: search again.
+                    // Mesh list still empty: search again until maxEmptySearches is reached.
                     if (viewModel.boxInfos.isNotEmpty()) {
+                        // Only consecutive empty results count towards the limit.
+                        emptySearchCount = 0
                         isSearching = false
                         meshNodes = viewModel.boxInfos.toMeshNodes()
                         // Keeps an earlier choice still among the found boxes; otherwise prefers
@@ -87,9 +101,24 @@
                             stepHandler.setCompleted(completed = true)
                         }
                     } else {
-                        Logger.log("WizardStepMileVikSelectMeshNode", "run SearchAllMeshNodes again after zero findings")
-                        // An empty result starts another search rather than showing an empty list.
-                        viewModel.searchAllMeshNodes()
+                        emptySearchCount++
+                        if (emptySearchCount < maxEmptySearches) {
+                            Logger.log("WizardStepMileVikSelectMeshNode", "run SearchAllMeshNodes again after zero findings")
+                            // Below the limit, an empty result starts another search rather than
+                            // showing an empty list. This calls the view model directly, because
+                            // startNewSearch would reset the count.
+                            viewModel.searchAllMeshNodes()
+                        } else {
+                            Logger.log(
+                                "WizardStepMileVikSelectMeshNode",
+                                "stop searching after $emptySearchCount searches with zero findings",
+                            )
+                            // Nodes of an earlier search no longer have a box, so findBoxInfo would
+                            // fail for them. The selection stays, in case a later search finds its
+                            // box again.
+                            meshNodes = listOf()
+                            isSearching = false
+                        }
                     }
                 }
 
@@ -102,7 +131,7 @@
             boxInfoLabelModel = viewModel.selectedBoxInfo?.modelName.orEmpty(),
             isLoading = viewModel.isLoading,
             scanDevicesAction = {
-                viewModel.searchAllMeshNodes()
+                startNewSearch()
             },
             selectedMeshNode = selectedMeshNode,
             onSelectMeshNode = { meshNode ->
@@ -117,7 +146,15 @@
     override fun onRefresh() {
         super.onRefresh()
         // The base refresh runs first, then the view model reloads.
+        // A refresh gets the full number of attempts again.
+        emptySearchCount = 0
         viewModel.refresh()
+    }
+
+    // Begins a new round of searches, with all automatic repeats available again.
+    private fun startNewSearch() {
+        emptySearchCount = 0
+        viewModel.searchAllMeshNodes()
     }
 
     private fun findBoxInfo(meshNode: MeshNode): BoxInfo {
@@ -126,5 +163,8 @@
         return viewModel.boxInfos.firstOrNull { boxInfo -> boxInfo.host == meshNode.udn }!!
     }
 
-    companion object
+    companion object {
+        // Leaves slow boxes several chances to answer, but ends the search when none is in reach.
+        private const val DEFAULT_MAX_EMPTY_SEARCHES = 5
+    }
 }
